The interested-users list always shows every user the load returns for an event. A screen that only has room for a short preview cannot ask for fewer, so a popular event fills it with a long list.

Let the code that opens the list optionally state the largest number of users to show. The first users, in the order they arrive, should appear up to that number, and this should still hold after a refresh. A limit of zero or less should be refused at once. Callers that state no limit must keep getting the full list.

Today the only thing a caller can tell this fragment is which event it is about. The event id goes into the arguments under ARGUMENT_EVENT_ID, and onCreateLoader reads it back to build an InterestedUsersLoader from the activity and that id. When a non-null result arrives, onLoadFinished hands the whole of data to setItems and moves to ContentState.READY. Nothing between the loader and setItems can shorten the list, so its length is decided entirely by how many users are interested in the event.

That suits a full screen, which is how UserSummariesActivity uses it: for UserList.INTERESTED it calls createInstance with itself and an id. It suits a preview badly. A host that wants five names under an event gets all of them, and it has no clean way to trim them from outside, because the result goes straight from the loader callback into the list. The fragment is the natural owner of this choice, since it already receives the result and decides what to pass on.

I want the limit to travel the same way as the event id, in the arguments bundle. A property set on the fragment after creation would be shorter to write, but Android can recreate a fragment from its class name and saved arguments, and a plain property would be lost at that point. The list would then grow back to full length after a rotation or a process restart. A value in the arguments survives that, and the private createInstance already takes a bundle and passes it to Fragment.instantiate, so a second public factory only has to fill in one more key.

The other candidate is to give the limit to InterestedUsersLoader, so that fewer users are fetched in the first place. As it is called here, its constructor takes the activity and the event id and nothing about a count. Whether the request behind it could carry a limit still has to be checked. Trimming in the fragment needs no such support and gives the right display either way. The cost is that the full result is still loaded, so this is a display option and does not save any traffic, and the documentation on the new factory should say so.

For reading the value I prefer Bundle.getInt with a default over assuming that Bundles offers an integer counterpart to the getLong used in onCreateLoader. A safe call on arguments covers a fragment made without any bundle. The marker for no limit is -1, which cannot clash with a real limit because the new factory insists on a positive number. Zero deserves a refusal too: it would produce an empty list in the READY state, which looks exactly like an event nobody is interested in. An IllegalArgumentException from require, raised where the fragment is created, points at the mistake much sooner than a puzzling empty screen.

The existing two-argument factory stays as it is, so the activity's call compiles and behaves as before. Its bundle has no limit key, the lookup falls back to -1, and limitUsers returns the very list it was given, without copying. Only a caller that picks the three-argument form sees anything different.

Take an event with 12 interested users. Under the present lines setItems receives all 12, whatever the host would like. With a limit of 5 the lookup gives 5, the size 12 is greater than 5, and take(5) passes on the first five in loader order. With the same limit and an event that has 3 users, 3 is not above 5, so the list goes through whole. A size exactly equal to the limit also goes through whole.

The limit has to be applied on every delivery and not just the first, because a refresh restarts the load and brings a new result. Reading the arguments inside limitUsers each time takes care of that without any extra state to keep in step. The error path needs no attention: a null result is turned into ContentState.ERROR before the limit comes into play, and an empty list stays empty and READY, since its size of 0 is never above a positive limit.

A test should pin down the boundaries: more users than the limit, exactly as many, fewer, and none, checking both the count and the order that reach setItems. It should deliver a second, different result to the same fragment to show that the limit still holds, and create a fragment through the two-argument factory to show that the full list comes through. Finally, it should confirm that 0 and -1 are both refused by the new factory, so that the marker value can never be passed in as though it were a limit.

@@ -3,6 +3,8 @@
  * The event id travels in the arguments bundle, and onCreateLoader reads it to build an
  * InterestedUsersLoader. initializeLoaders starts the load and refresh restarts it. Both go
  * through the same loader id that onLoadFinished checks before passing the results to setItems.
+ * The arguments may also hold a maximum number of users, and longer results are then cut to that
+ * length before they reach setItems.
  */
 package com.welrovik.android.fragments
 
@@ -25,12 +27,33 @@
 
         private var ARGUMENT_EVENT_ID = "event_id"
 
+        private var ARGUMENT_MAXIMUM_USERS = "maximum_users"
+
+        /**
+         * Stands for a missing ARGUMENT_MAXIMUM_USERS, in which case every user is shown.
+         */
+        private var NO_MAXIMUM_USERS = -1
+
         /**
          * Stores the event id under ARGUMENT_EVENT_ID, the key that onCreateLoader reads back.
          */
         public fun createInstance(context: Context, eventId: Long): InterestedListFragment {
             val arguments = Bundle()
             arguments.putLong(ARGUMENT_EVENT_ID, eventId)
+            return createInstance(context, arguments)
+        }
+
+        /**
+         * Creates a list that shows at most maximumUsers users, which must be a positive number.
+         * This limits only what is shown, the loader still loads all interested users.
+         */
+        public fun createInstance(context: Context, eventId: Long, maximumUsers: Int): InterestedListFragment {
+            // Zero would look the same as an event without any interested users.
+            require(maximumUsers > 0) { "maximumUsers must be positive, but was $maximumUsers" }
+
+            val arguments = Bundle()
+            arguments.putLong(ARGUMENT_EVENT_ID, eventId)
+            arguments.putInt(ARGUMENT_MAXIMUM_USERS, maximumUsers)
             return createInstance(context, arguments)
         }
 
@@ -48,7 +71,7 @@
             if (data == null) {
                 setContentState(ContentState.ERROR)
             } else {
-                setItems(data)
+                setItems(limitUsers(data))
 
                 setContentState(ContentState.READY)
             }
@@ -80,4 +103,18 @@
         return loader
     }
 
+    /**
+     * Keeps the first users up to the maximum in the arguments, in the order of the given list.
+     * Without a maximum the list is returned as it is.
+     */
+    private fun limitUsers(users: List<UserSummary?>): List<UserSummary?> {
+        // Reading the arguments for every result keeps the maximum in force after a refresh and
+        // after the fragment has been recreated.
+        val maximumUsers = arguments?.getInt(ARGUMENT_MAXIMUM_USERS, NO_MAXIMUM_USERS) ?: NO_MAXIMUM_USERS
+        if (maximumUsers == NO_MAXIMUM_USERS || users.size <= maximumUsers) {
+            return users
+        }
+        return users.take(maximumUsers)
+    }
+
 }
